When the server answers "406" (session taken over elsewhere), every request that gets that answer starts its own device-code upload. A page that fires several calls at once therefore registers the device several times, resets the stored session again and again, and stacks one relogin dialog per call. The dialog code also assumes the main page is still registered and crashes if it is not. Session-loss recovery should happen once per loss, with at most one dialog on the main page. A failed upload must not block the next recovery, and the upload listener should learn of every failure.

Today `convert` reacts to a "406" envelope by calling `uploadOnlyCode()` and then throwing `TokenErrorException`. The upload is only enqueued, so the converter does not wait for it. Nothing remembers that an upload is already on its way. A screen that loads, say, three endpoints in parallel gets three "406" replies on OkHttp's worker threads, and each runs the same branch. The result is three enqueued uploads and three replies. Each "200" reply writes `uid`, `mcode` and `userType`, calls `finishAllActivityExceptMain`, switches to page 0 and shows a new AlertDialog. The user dismisses three identical "您的账号在别处登录" prompts, and the stored uid belongs to whichever reply came last.

The need follows from what this converter is for: turning a lost session into one recovery. What I need is a guard that covers the time between deciding to upload and handling the upload's reply. I also need a separate check that stops the dialog from stacking. The two can't be one flag kept until the dialog closes. If MainActivity is destroyed while its dialog is up, the dismiss listener never runs, and a flag held until dismissal would block every later recovery. So the upload guard is a static `AtomicBoolean`. It is static because the factory creates one converter per response type, and the session is shared by all of them. `compareAndSet(false, true)` makes the check-and-claim atomic across the worker threads that call `convert`.

I put the guard inside the public no-argument `uploadOnlyCode()` rather than in the "406" branch, so any other caller of that method is covered as well. The method claims the flag and returns at once if another upload holds it. Otherwise it delegates to a private method that builds the map and enqueues the call as before. `Utils.getDeviceImeiNum()` and `Utils.getVersionName()` run on the calling thread and could throw, for example if a permission is missing. That delegation is wrapped, so a `RuntimeException` clears the flag before it propagates. The exception still reaches the caller exactly as it does today, and a retry stays possible.

The flag has to be cleared on every path out of the upload, and today not every path reaches the listener. `onFailure` in the two-argument `uploadOnlyCode` handles three cases only by printing: `NoNetworkException`, a `ResultErrorException` with code "404", and anything else, including the `HttpException` built for a missing body. The listener never hears about them. With the guard in place, a single offline upload would leave the flag set forever. So those branches now call `onResultListener.failed(...)` with the text they print today, "no network" or "请求失败". The recovery listener's `failed` prints its argument, so the console shows the same text as before.

The non-404 `ResultErrorException` branch keeps its `System.out.println("请求失败")` and still wraps the code and message into a ResultBean for `success`. Any other listener passed to the public two-argument method now also gets `failed` on those paths. That is a visible change, and the task asks for it.

The listener clears the flag at the top of `success` and again in `failed`. The `default` branch reaches both, and setting false twice is harmless. Clearing it before the dialog work means a "406" that arrives while the dialog is up can start a fresh upload. That is right, because the server may have dropped the tourist session again. It can't produce a second dialog, thanks to the next part.

The "200" handling moves into a private `showReloginDialog`. It still finishes every page except the main one and then looks up MainActivity. The current code casts that lookup straight to `MainActivity`, so a missing entry causes an NPE on `setCurrentPage` and an unexpected type causes a ClassCastException. I check the lookup with `instanceof MainActivity` and also skip the dialog when the activity `isFinishing()`. The session values are written before this point, so returning early still leaves a reset session. The early return only drops the prompt. Since the cast now happens once, the builder, the positive button and the `Intent` all use one `mainActivity` local instead of asking the manager three more times.

To stop dialogs from stacking, I keep static weak references to the last dialog and to the MainActivity that hosts it. If that dialog is still showing and its host is the same instance found now, the method returns without building another. I compare the host on purpose. If MainActivity was recreated, the old dialog's window is gone even though `isShowing()` may still report true, and the new instance gets its own prompt. Weak references keep a finished activity from being held by this class. The dialog callbacks run on the main thread, as the existing `show()` call already requires, so these two fields need no locking. Switching to page 0 again when a dialog is already up is the same thing the code does now.

There is another case the guard settles. The upload goes through the network service, which is probably built with this same converter factory. If the upload's own reply were "406", today's `convert` would call `uploadOnlyCode()` again, and every answer would start another upload. With the flag held, the nested call returns at once. `TokenErrorException` then lands in `onFailure`'s last branch, which now calls `failed`, so the flag clears and the chain ends after one round.

Take three parallel requests that each get `{"code":"406"}`. Today that means three uploads and, after three "200" replies, three dialogs. With the change, the first `compareAndSet` wins and the other two return. All three callers still get `TokenErrorException` in their `onFailure`, as they do now. One upload runs, its reply clears the flag, and one dialog appears.

Now suppose the phone is offline. The first 406 starts an upload that fails with `NoNetworkException`. Today that prints "no network" and nothing else happens. With the change it prints "no network" through `failed`, which also clears the flag, so the next 406 after the network returns starts a new upload.

Several comments describe behaviour that changes, and I correct them. The header comment says a "406" always enqueues an upload. The comment in the 406 branch needs the same fix. The `onResponse` and `onFailure` comments say failures are only printed. The comment in `success` needs to describe the flag being cleared.

The imports gain `java.util.concurrent.atomic.AtomicBoolean` and `java.lang.ref.WeakReference`. The package-private constructor the factory calls is unchanged. So are `parseJson`, both `uploadOnlyCode` signatures, the request map keys and the codes and messages the exceptions carry.

A test should pin down four things. First, two converters fed "406" bodies back to back trigger one call to the upload service. Second, a failed upload, whether offline, "404" or a missing body, lets the next "406" upload again. Third, a second "200" reply while the dialog shows on the same MainActivity creates no new dialog. Fourth, a null or non-MainActivity lookup returns without an exception and still leaves `uid` stored.

@@ -2,9 +2,11 @@
  * Converts a Retrofit response body into the requested type by reading the body once as a string
  * and parsing it first as a ResultBean envelope to read its status code. Code "200" re-parses the
  * same string into the target type, and every other case throws an exception for the caller's
- * onFailure. Code "406" also enqueues a device-code upload, whose success callback resets the
- * stored session, returns to the main page and offers a login dialog. The body is closed in the
- * finally block once the try is entered.
+ * onFailure. Code "406" also enqueues a device-code upload unless one started by an earlier 406 is
+ * still waiting for its reply, so calls that hit the same expired session share one upload. Its
+ * success callback resets the stored session, returns to the main page and offers a login dialog,
+ * unless one is still showing on that same page. The body is closed in the finally block once the
+ * try is entered.
  */
 package com.example.administrator.jiafaner.main.retrofit;
 
@@ -25,9 +27,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +52,20 @@
      */
     private final Gson gson;
     private final Type type;
+
+    /**
+     * Set from the moment a device-code upload is claimed until its reply (or failure) has been
+     * handled. It is static because the factory creates one converter per response type, while
+     * the session they all hit is the same one.
+     */
+    private static final AtomicBoolean onlyCodeUploading = new AtomicBoolean(false);
+
+    /**
+     * The last relogin dialog and the main page it was shown on. Both are only touched on the
+     * main thread and are held weakly, so a finished page is not kept alive by this class.
+     */
+    private static WeakReference<AlertDialog> reloginDialog;
+    private static WeakReference<MainActivity> reloginHost;
 
     /**
      * Package-private, so only code in this package can create a converter.
@@ -72,8 +90,8 @@
             } else if (resultBean.getCode().equals("200")) {
                 return gson.fromJson(jsonStr, type);
             } else if (resultBean.getCode().equals("406")) {
-                // The upload is only enqueued, so TokenErrorException is thrown before its reply
-                // arrives.
+                // The upload is only enqueued, and skipped while an earlier one is still pending,
+                // so TokenErrorException is thrown before any reply arrives.
                 uploadOnlyCode();
                 throw new TokenErrorException();
             } else if (resultBean.getCode().equals("203")) {
@@ -109,6 +127,21 @@
     }
 
     public void uploadOnlyCode() {
+        // A "406" usually reaches several calls at once; only the first one starts an upload, the
+        // others are dropped until its reply has been handled.
+        if (!onlyCodeUploading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            sendOnlyCode();
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so release the claim before the exception travels on.
+            onlyCodeUploading.set(false);
+            throw e;
+        }
+    }
+
+    private void sendOnlyCode() {
         Map<String, Object> map = new HashMap<>();
         // The form sends the device IMEI as onlycode, "ans" as t and the app version name as v.
         map.put("onlycode", Utils.getDeviceImeiNum());
@@ -117,8 +150,10 @@
         uploadOnlyCode(map, new OnResultListener<ResultBean<UserBean>>() {
             @Override
             public void success(ResultBean<UserBean> userBeanResultBean) {
-                // Only "200" resets the session; any other code goes to failed, which just prints
-                // the info.
+                // The upload is over once its reply is handled, so a later 406 may start another.
+                onlyCodeUploading.set(false);
+                // Only "200" resets the session and offers the relogin dialog; any other code goes
+                // to failed, which prints the info.
                 switch (userBeanResultBean.getCode()) {
                     case "200":
                         //保存uid,md5code,当前登录state
@@ -127,25 +162,7 @@
                                 "YOUR_MD5_SALT"));
                         Utils.setString("userType", "tourist");
 
-                        // Other pages are finished before MainActivity is looked up and switched
-                        // to page 0, so this needs MainActivity still registered with the manager.
-                        FinishActivityManager activityManager = FinishActivityManager.getManager();
-                        //结束除主页之外所有的页面
-                        activityManager.finishAllActivityExceptMain();
-                        ((MainActivity) activityManager.getActivity(MainActivity.class)).setCurrentPage(0);
-
-                        // The dialog uses MainActivity as its context; OK opens LoginActivity, and
-                        // since it is cancelable, back dismisses it without logging in.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activityManager.getActivity(MainActivity.class));
-                        builder.setTitle("提示");
-                        builder.setMessage("您的账号在别处登录，请重新登录");
-                        builder.setPositiveButton("确定", (dialog, which) -> {
-                            activityManager.getActivity(MainActivity.class).startActivity(new Intent(activityManager.getActivity(MainActivity.class), LoginActivity.class));
-                            dialog.dismiss();
-                        });
-                        builder.setCancelable(true);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showReloginDialog();
                         break;
                     default:
                         failed(userBeanResultBean.getInfo());
@@ -156,10 +173,52 @@
 
             @Override
             public void failed(String s) {
+                // Every failure ends the upload too, so the next 406 can try again.
+                onlyCodeUploading.set(false);
                 System.out.println(s);
             }
         });
 
+    }
+
+    /**
+     * Finishes every page except MainActivity, switches it to page 0 and offers the relogin
+     * dialog there. When MainActivity is no longer registered or is already finishing, the stored
+     * session has still been reset and only the dialog is skipped.
+     */
+    private void showReloginDialog() {
+        FinishActivityManager activityManager = FinishActivityManager.getManager();
+        //结束除主页之外所有的页面
+        activityManager.finishAllActivityExceptMain();
+        Object found = activityManager.getActivity(MainActivity.class);
+        if (!(found instanceof MainActivity) || ((MainActivity) found).isFinishing()) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) found;
+        mainActivity.setCurrentPage(0);
+
+        // A dialog still showing on this same main page already asks for the login; a recreated
+        // main page gets a new one, since the old dialog's window went with the old page.
+        AlertDialog shown = reloginDialog == null ? null : reloginDialog.get();
+        MainActivity host = reloginHost == null ? null : reloginHost.get();
+        if (shown != null && shown.isShowing() && host == mainActivity) {
+            return;
+        }
+
+        // The dialog uses MainActivity as its context; OK opens LoginActivity, and since it is
+        // cancelable, back dismisses it without logging in.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("提示");
+        builder.setMessage("您的账号在别处登录，请重新登录");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
+            dialog.dismiss();
+        });
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        reloginDialog = new WeakReference<>(dialog);
+        reloginHost = new WeakReference<>(mainActivity);
+        dialog.show();
     }
 
     //请求获取用户uid
@@ -170,7 +229,7 @@
             @Override
             public void onResponse(Call<ResultBean<UserBean>> call, Response<ResultBean<UserBean>> response) {
                 // A missing body is routed through onFailure as an HttpException, which lands in
-                // the last branch and is only printed.
+                // the last branch and is reported to the listener's failed.
                 if (response.body() != null) {
                     onResultListener.success(response.body());
                 } else {
@@ -180,16 +239,18 @@
 
             @Override
             public void onFailure(Call<ResultBean<UserBean>> call, Throwable t) {
+                // Every branch ends in the listener, so whoever started the upload always learns
+                // that it is over.
                 if (t instanceof NoNetworkException) {
                     //判断网络状态，
-                    System.out.println("no network");
+                    onResultListener.failed("no network");
                 } else if (t instanceof ResultErrorException) {
-                    // Code "404" is only printed; other codes are wrapped into a ResultBean and
-                    // sent to success, where a non-200 code reaches failed, e.g. "1001" with
+                    // Code "404" goes straight to failed; other codes are wrapped into a ResultBean
+                    // and sent to success, where a non-200 code reaches failed, e.g. "1001" with
                     // "数据错误" ends up printed.
                     String code = ((ResultErrorException) t).getCode();
                     if (code.equals("404")) {
-                        System.out.println("请求失败");
+                        onResultListener.failed("请求失败");
                     } else {
                         System.out.println("请求失败");
                         ResultBean resultBean = new ResultBean();
@@ -198,7 +259,7 @@
                         onResultListener.success(resultBean);
                     }
                 } else {
-                    System.out.println("请求失败");
+                    onResultListener.failed("请求失败");
                 }
 
             }
